Several control-page tests cannot fail in the way they claim to guard against. The pause test only checks that the accelerometer text is empty after a reading. That is also the text before any reading ever arrives, so the test passes even if the listener was never registered. The arrow and accelerometer steering tests read the expected command pairs but never check that nothing else followed, so a duplicated or stray motor command would go unnoticed. Please tighten these cases so that each one shows the behaviour it names.

Today `noReadingArrivesAfterPause` calls `start(true)`, pauses the controller, pushes one accelerometer reading through the shadow sensor manager and asserts that `vectorDisplay()` equals "". The empty string is the starting text of the vector display. The assertion therefore cannot tell "the listener was unregistered on pause" from "the listener was never registered at all". A fragment that forgot to register in its resume path would pass this test, and so would one that only ever registers after a connection. The test looks like a check on unregistration, but it has no control case.

The fix is to give it that control. Before pausing, I push the same reading the steering test uses, (1, 2.5, 9.8), and assert that the display contains "x= 1.0\ny= 2.5\nz= 9.8". The steering test already pins this exact substring for that input, so I am not guessing at the format. I keep the displayed text. After `controller.pause()` I push a different reading, (-3, 4.5, 6), and assert that the display still equals the kept text.

Here is how the two versions compare. If the fragment never registers its listener, the old lines end with "" == "" and pass, while the new lines fail at the first `assertTrue` because the text is still "". If the fragment stays registered after pause, both versions fail, but the new one fails on a concrete difference: the text would now describe x = -3 instead of x = 1.0. Using a second, distinct reading matters. Had I reused (1, 2.5, 9.8), a still-registered listener would redraw the identical text and the equality would pass.

This rests on readings being shown even without `connect()`, since this test only calls `start(true)`. The file header says a reading is drawn and shown whether or not it steers, so display probably does not depend on the socket. I keep `start(true)` rather than switching to `connect()`, so the test's setup stays as it is.

The second weakness is in the command tests. `sent(14)` probably reads fourteen bytes from the socket's output sink. It consumes exactly the bytes a test expects and ignores anything after them. `withTheSwitchOnAPressSendsNothingAndAReleaseStops` already closes with an `available()` check of 0. The other two command tests do not. In `arrowPressDrivesBAndCAndReleaseStopsThem`, a release that sent its zero-power pair twice, or a release that sent a third command, would still pass. The same holds in `readingIsDrawnAndWithTheSwitchOnSteersBAndC`: a reading that wrote the B/C pair twice would pass.

I add a small private helper that asserts the sink has 0 bytes available, using the same `shadowOf(socket).getOutputStreamSink().available()` call the file already makes. I call it at the end of both tests. It declares `throws Exception` because `available()` can throw, and both callers already declare that. I leave the two existing inline checks untouched, because rewriting them would not sharpen anything. I also extend the arrow test's comment so it says that nothing else is written, since the test now enforces that.

I considered adding cases for the other arrows or for turning the switch back off. The file does not show what powers those produce, or whether toggling the switch itself sends a stop. Pinning those would mean guessing at behaviour rather than tightening what the file already claims. This way every existing command assertion stays, and no expected byte sequence changes.

With these changes, the arrow test fails if any byte follows the two stop commands. The steering test fails if anything follows the 95/55 pair. The pause test fails both when the listener was never registered and when it survives the pause.

@@ -50,6 +50,12 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
+    private void assertNothingMoreSent() throws Exception {
+        // Every expected command has already been read from the sink, so any byte left is an
+        // extra write.
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
     private String vectorDisplay() {
         return ((TextView) activity.findViewById(R.id.vector_display)).getText().toString();
     }
@@ -59,12 +65,13 @@
         connect();
         touch(R.id.left_arrow, MotionEvent.ACTION_DOWN);
         // A press sends two commands, output 1 before output 2, with opposite powers for the left
-        // turn. The release then sends the same pair at zero power.
+        // turn. The release then sends the same pair at zero power, and nothing else is written.
         assertArrayEquals(motor(1, 80, 0x20), sent(14));
         assertArrayEquals(motor(2, -80, 0x20), sent(14));
         touch(R.id.left_arrow, MotionEvent.ACTION_UP);
         assertArrayEquals(motor(1, 0, 0), sent(14));
         assertArrayEquals(motor(2, 0, 0), sent(14));
+        assertNothingMoreSent();
     }
 
     @Test
@@ -96,15 +103,22 @@
         // speed 75, steering 20: B 95 running, C 55 left idle.
         assertArrayEquals(motor(1, 95, 0x20), sent(14));
         assertArrayEquals(motor(2, 55, 0), sent(14));
+        // One reading yields exactly one pair.
+        assertNothingMoreSent();
     }
 
     @Test
     public void noReadingArrivesAfterPause() {
         start(true);
-        // After pause, a reading sent to listeners leaves the vector text empty, so the listener
-        // is no longer registered.
+        // Before pause a reading must reach the listener; otherwise an unchanged text afterwards
+        // would prove nothing.
+        tilt(1, 2.5f, 9.8f);
+        String shown = vectorDisplay();
+        assertTrue(shown.contains("x= 1.0\ny= 2.5\nz= 9.8"));
+        // After pause, a different reading sent to listeners leaves the vector text as it was, so
+        // the listener is no longer registered.
         controller.pause();
-        tilt(1, 2.5f, 9.8f);
-        assertEquals("", vectorDisplay());
+        tilt(-3, 4.5f, 6);
+        assertEquals(shown, vectorDisplay());
     }
 }
